The G3 3×3 door tests repeat the same raw pieces over and over. They spell out the controller cell `0 64 0` for every state check and every click, and the neighbour cell `2 65 0` for every power change. Animation states appear as bare 0/1/2/3, and the 38-tick transition and 45-tick check as bare numbers. That makes the scenarios hard to read. Changing a coordinate or a state value means editing many lines and risks missing one. The tests should read as named door states and actions while checking exactly what they check today.

Three of the four tests build a door with `door("g3_door_3x3", 0)` and then drive it through `game.run` with hand-written command strings. The door's state is read with `anim(game, 0, 64, 0)` and compared against bare integers. The controller cell `0 64 0` appears in every state assertion, and there are ten of those across three tests. It also appears in every `"use 0 64 0"` click. The neighbour cell `2 65 0` appears in five `"power 2 65 0 …"` strings that differ only in the trailing strength. The door id `g3_door_3x3` is typed three times as an argument, once inside the `_open` substring check and once inside the `hold` command.

The numbers carry meaning that the code never names. The comments show that 1 is the state right after a start ("starts opening at once") and 2 is the settled open state ("still open at 2"). A release after the check gives 3 ("starts closing (3)"), and 0 is closed. The 38 appears twice as `tick 38`. It also appears implicitly as `tick 37` followed by `tick 1`, and the comment explains that pair as "one more tick completes the 38-tick open". The 45 is the sustained-signal check. A reader has to rebuild all of this from the comments before the assertions make sense. Someone who moves the controller, or tries the same scenario on another cell, has to touch every line.

I want the assertions to say `OPENING`, `OPEN`, `CLOSING` and `CLOSED`. I want the transition length to be `TRANSITION_TICKS` and the check to be `SIGNAL_CHECK_TICKS`. The repeated coordinates should live in one helper each: `state(game)` for the controller's animation, `useAtController(game)` for the click, and `powerBesideProxy(game, strength)` for the power beside the right column. A `tick(game, ticks)` helper removes the string building around `"tick " + n`. A `placedDoor()` helper wraps `door(DOOR, 0)`. All of these sit at the top of the class as private static members, so nothing outside the class sees them. The test method names stay as they are.

The first test needs the text that the first click returns, because it asserts that the text contains `g3_door_3x3_open`. So `useAtController` returns the `String` from `game.run`. The other calls just ignore it. I name it "use at controller" rather than "toggle" on purpose. The fourth test makes the same `use 0 64 0` call while holding the door controller item, and there it links rather than toggles. A neutral name stays true in both places. The substring check becomes `DOOR + "_open"`, which is the same text. The `hold` command in the placement test becomes `"hold g3project_doors_reborn:" + DOOR`, again the same string. I leave the namespace inline because it appears only there and in the controller `hold`.

I considered a fuller builder-style helper, for example one that chains power and tick. That would hide the order of events, and the order is exactly what these tests pin down. Plain one-line helpers keep each step visible and keep the existing comments next to the step they explain. I also keep `"power 0 64 1 15"` and `"place 4 63 4"` as literal commands. Each is used once and is deliberately a different cell from the helpers' cells, so folding them in would blur the point of the controller-link test.

The string building must give exactly the commands that run today. `"tick " + (TRANSITION_TICKS - 1)` with `TRANSITION_TICKS` at 38 gives `"tick 37"`. `tick(game, 1)` gives `"tick 1"`. `powerBesideProxy(game, 15)` gives `"power 2 65 0 15"` and `powerBesideProxy(game, 0)` gives `"power 2 65 0 0"`. `tick(game, SIGNAL_CHECK_TICKS)` gives `"tick 45"`. The 2-tick pulse and the 60-tick wait stay as literal `2` and `60`. They are scenario choices rather than door constants, and naming them would suggest a rule that doesn't exist.

Now one scenario under both versions. In the pulse test the door currently gets `power 2 65 0 15`, `tick 2`, `power 2 65 0 0`, `tick 60`, and then asserts that `anim(game, 0, 64, 0)` equals 2. Under the new lines the same four commands run through `powerBesideProxy` and `tick`, and the test asserts that `state(game)` equals `OPEN`, which is 2. In the first test, the dropped-click check used to assert 1 after `tick 37` and a second `use 0 64 0`. It now asserts `OPENING` after `tick(game, TRANSITION_TICKS - 1)` and `useAtController(game)`, which are the same command strings and the same expected value.

No check is loosened. Every `assertEquals` keeps its expected value through a constant equal to the old literal. Every `assertTrue` keeps its substring. The waterlogged-placement test keeps its `place: FAIL` check and its comparison of the unchanged `BlockState`. The only change there is how the `hold` string is written. The comments stay, because they describe behaviour and that behaviour doesn't change. Two comments already say "38 ticks", and they now sit beside `TRANSITION_TICKS`, which reinforces them.

There is also something to watch for. `anim` and `door` come in as static imports from `MultiblockDoorJobsTest`, and the new helpers only wrap them. The names I pick, such as `state`, `tick` and `placedDoor`, must not collide with those imports. They don't, since `anim` and `door` keep their own names. `Game` is already imported, so no new import is needed.

After this, adding a scenario, such as a redstone close interrupted midway, becomes a handful of readable lines. If the controller cell or the state numbering ever changes, the fix is one constant or one helper, not a search through string literals.

@@ -23,22 +23,56 @@
 /** The 3×3 G3 door. Facing south: x -1..1, y 64..66, controller bottom centre. */
 class G3Door3x3JobsTest {
 
+    private static final String DOOR = "g3_door_3x3";
+
+    private static final int CLOSED = 0;
+    private static final int OPENING = 1;
+    private static final int OPEN = 2;
+    private static final int CLOSING = 3;
+
+    /** Ticks a full open or close transition takes. */
+    private static final int TRANSITION_TICKS = 38;
+    /** Ticks after which a still-held redstone signal counts as sustained. */
+    private static final int SIGNAL_CHECK_TICKS = 45;
+
+    private static Game placedDoor() {
+        return door(DOOR, 0);
+    }
+
+    /** Animation state read at the controller, bottom centre. */
+    private static int state(Game game) {
+        return anim(game, 0, 64, 0);
+    }
+
+    private static String useAtController(Game game) {
+        return game.run("use 0 64 0");
+    }
+
+    /** Power at 2 65 0, beside the right column of proxies. */
+    private static void powerBesideProxy(Game game, int strength) {
+        game.run("power 2 65 0 " + strength);
+    }
+
+    private static void tick(Game game, int ticks) {
+        game.run("tick " + ticks);
+    }
+
     @Test
     void rightClickTogglesAfterTheTransition() {
-        Game game = door("g3_door_3x3", 0);
-        assertTrue(game.run("use 0 64 0").contains("g3_door_3x3_open"));
-        assertEquals(1, anim(game, 0, 64, 0));
-        game.run("tick 37");
+        Game game = placedDoor();
+        assertTrue(useAtController(game).contains(DOOR + "_open"));
+        assertEquals(OPENING, state(game));
+        tick(game, TRANSITION_TICKS - 1);
         // Still moving and locked: a second click is dropped.
-        game.run("use 0 64 0");
-        assertEquals(1, anim(game, 0, 64, 0));
+        useAtController(game);
+        assertEquals(OPENING, state(game));
         // One more tick completes the 38-tick open, and the close at 682 also takes 38 ticks back
         // to 0.
-        game.run("tick 1");
-        assertEquals(2, anim(game, 0, 64, 0));
-        game.run("use 0 64 0");
-        game.run("tick 38");
-        assertEquals(0, anim(game, 0, 64, 0));
+        tick(game, 1);
+        assertEquals(OPEN, state(game));
+        useAtController(game);
+        tick(game, TRANSITION_TICKS);
+        assertEquals(CLOSED, state(game));
     }
 
     @Test
@@ -50,48 +84,48 @@
                 .setValue(WaterloggedHatchProxyBlock.WATERLOGGED, true);
         game.level.setBlock(new BlockPos(1, 65, 0), flooded, Block.UPDATE_ALL);
         game.run("stand 0 64 3 north");
-        game.run("hold g3project_doors_reborn:g3_door_3x3");
+        game.run("hold g3project_doors_reborn:" + DOOR);
         assertTrue(game.run("place 0 63 0").contains("place: FAIL"));
         assertEquals(flooded, game.level.getBlockState(new BlockPos(1, 65, 0)));
     }
 
     @Test
     void sustainedPowerClosesOnReleaseButAPulseLeavesItOpen() {
-        Game game = door("g3_door_3x3", 0);
+        Game game = placedDoor();
         // Held past the 45 t check, then released: opens, then closes.
-        game.run("power 2 65 0 15");
+        powerBesideProxy(game, 15);
         // Power at 2 65 0, beside the right column, starts opening at once.
-        assertEquals(1, anim(game, 0, 64, 0));
-        game.run("tick 45");
+        assertEquals(OPENING, state(game));
+        tick(game, SIGNAL_CHECK_TICKS);
         // A reload keeps the sustained signal, so the release still closes it.
         game.run("reload");
-        game.run("power 2 65 0 0");
+        powerBesideProxy(game, 0);
         // Released after the 45-tick check, the power starts closing (3), and 38 ticks bring the
         // door back to 0.
-        assertEquals(3, anim(game, 0, 64, 0));
-        game.run("tick 38");
-        assertEquals(0, anim(game, 0, 64, 0));
+        assertEquals(CLOSING, state(game));
+        tick(game, TRANSITION_TICKS);
+        assertEquals(CLOSED, state(game));
         // A short pulse opens and stays open.
-        game.run("power 2 65 0 15");
-        game.run("tick 2");
+        powerBesideProxy(game, 15);
+        tick(game, 2);
         // A 2-tick pulse ends before the 45-tick check, so 60 ticks later the door is still open
         // at 2.
-        game.run("power 2 65 0 0");
-        game.run("tick 60");
-        assertEquals(2, anim(game, 0, 64, 0));
+        powerBesideProxy(game, 0);
+        tick(game, 60);
+        assertEquals(OPEN, state(game));
     }
 
     @Test
     void controllerLinkBlocksProxyRedstoneOnly() {
-        Game game = door("g3_door_3x3", 0);
+        Game game = placedDoor();
         game.run("hold g3project_doors_reborn:door_controller");
-        game.run("use 0 64 0");
+        useAtController(game);
         game.run("place 4 63 4");
-        game.run("power 2 65 0 15");
-        assertEquals(0, anim(game, 0, 64, 0));
+        powerBesideProxy(game, 15);
+        assertEquals(CLOSED, state(game));
         // After linking, power beside the proxy at 2 65 0 is ignored, while power at 0 64 1, next
         // to the controller itself, still opens the door.
         game.run("power 0 64 1 15");
-        assertEquals(1, anim(game, 0, 64, 0));
+        assertEquals(OPENING, state(game));
     }
 }
